When a lookup in a test never finishes, the helper that waits on the main looper gives up quietly after its fixed wait. The test then fails later with an unrelated assertion, or passes on stale state. Tests should be able to say what they are waiting for, set how long to wait, and fail at once with a message naming what never happened.

The waiting helper runs a loop of at most 300 rounds. Each round checks the supplied condition, sleeps 50 ms and idles the main looper. That is roughly fifteen seconds. When the condition is still false at the end, the loop simply ends and `waitFor` returns normally, so the caller gets no sign that the wait failed. A test that waits for a DNS lookup and then checks a text view fails on that view, or worse, finds a default value that happens to match. The true cause, a lookup that never posted back, is then hard to read from the failure.

I could make the existing `waitFor(BooleanSupplier)` assert on timeout. But callers may rely on it returning quietly, for instance to wait a while for something that may legitimately not happen. So I keep that signature and its behaviour. Instead I add a named form, `waitFor(String, BooleanSupplier)`, which fails through `assertTrue` with a message. I also add a form that takes a `Duration`, for waits that should be shorter or longer than the usual fifteen seconds. The file already uses `Duration` for idling the splash, so taking one here fits. All three share one private polling loop that returns whether the condition finally held. That keeps the 50 ms step and the idle call in one place.

The step count comes from the timeout divided by 50 ms, with a floor of one. A timeout of 10 ms still gets one round instead of none, so even a tiny timeout idles the looper once before deciding. The unnamed form passes 300 rounds directly, so its bound is exactly what it is today. One small difference is that the polling loop checks the condition once more after the last round so it can return the result. The old form discards that value, and the supplier is called one extra time. Suppliers here are probably plain reads of view or field state, so an extra call should be harmless. The new assertion needs the `assertTrue` import next to the existing `assertEquals` and `assertNotNull`.

Take a condition that never becomes true. Under the present lines, `waitFor(done)` returns after 300 rounds, about 15 s, with nothing reported. Under the new lines, the same call behaves the same. `waitFor("address", done)` fails after the same 300 rounds with "still waiting for address after 15000 ms". With `Duration.ofMillis(120)`, the rounds are 120 / 50 = 2, so the test fails after about 100 ms of sleeping with "still waiting for address after 120 ms".

A test of this helper should pin down three things. A condition that is already true returns at once without sleeping. A condition that turns true after a posted runnable runs passes. A condition that never holds raises an AssertionError whose message carries both the given name and the timeout in milliseconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,26 @@
 
     /** The DNS lookups run on threads of their own and post back: idle the main looper until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        poll(done, 300);
+    }
+
+    /** As waitFor, but fails naming what never happened instead of returning quietly after the wait. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(15), done);
+    }
+
+    /** As the named waitFor, giving up after the given time rather than the usual fifteen seconds. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 50);
+        assertTrue("still waiting for " + what + " after " + timeout.toMillis() + " ms", poll(done, rounds));
+    }
+
+    /** Idles the main looper in steps of 50 ms for at most that many rounds; tells whether it got done. */
+    private static boolean poll(BooleanSupplier done, long rounds) throws InterruptedException {
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
